Once sign-in is tapped, or Enter is pressed in the password field, the login form disappears. For about two seconds the user sees only the spinner and the "connecting" message before the request is sent. There is no way to change your mind during that wait. Tapping the message does nothing, and pressing back quits the whole app. Within that window, tapping the message or pressing back should cancel the pending login, bring the form back with what was typed, and say that the login was cancelled. Once the request has actually started, both should behave as they do today.

Today both the Enter handler on the password field and the sign-in case in onClick work the same way. They check that neither field is empty, show loadingLogin and txtConnectServer, hide layoutLogin and hide the keyboard. Then they post an anonymous Runnable on a fresh new Handler() that calls LoginFunc 2000 ms later. That Runnable is never kept anywhere. Once it is posted, nothing in the activity can withdraw it. The form stays hidden until LoginFunc runs and, on one of the error codes "0", "1", "3" or "15", makes layoutLogin visible again.

The only way out during that wait is the back key. onBackPressed writes RUNNING = "false" into the "true" preferences, calls finish() and then Process.killProcess on its own pid. So someone who notices a typo in the user id right after tapping sign-in can either wait for a server round trip that will probably fail, or lose the app entirely. Nothing else is possible, because txtConnectServer has no click listener at all.

The root cause is that the delayed call is anonymous. To make it cancellable, the activity needs one Handler and one Runnable that it owns. I plan to add a final Handler field and a final Runnable field whose run() calls LoginFunc, in the same anonymous-class style the file already uses. I will also add a boolean that records whether a login is waiting for its delay. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated. It therefore binds to the main looper, exactly as the existing new Handler() calls do.

The four copies of the postDelayed block then shrink to a single call to a small scheduling method. That method removes any earlier post of the same Runnable, sets the pending flag and posts it 2000 ms ahead. The delay value and the fact that LoginFunc still runs on the main thread stay the same. The removal step comes naturally once there is one Runnable. Probably a second post cannot happen today, since hiding layoutLogin should take the button and the focused field out of reach. Still, if it ever did, only one login would run.

The cancelling method checks the flag first. If nothing is pending it returns false and does nothing. Otherwise it removes the callback, clears the flag and restores the same three visibilities LoginFunc restores on an error: layoutLogin visible, loadingLogin and txtConnectServer gone. It shows a short "Login cancelled" toast and returns true. The fields are not cleared, so the user can correct the user id and try again. LoginFunc clears the flag as its first statement. From that moment the request is considered started and a cancel becomes a no-op.

Two entry points call the cancel method. txtConnectServer gets a lambda click listener that calls it. That is the obvious target, because it is the one piece of text on screen during the wait. onBackPressed calls it first and returns early when it reports a cancellation. Only when nothing was pending does back fall through to the existing RUNNING write, finish() and process kill. This changes one visible behaviour: back during the two-second window no longer quits the app and returns the user to the form instead. That is the point of the request.

I considered routing txtConnectServer through onClick, the way btnSignIn, checkRememberMe and txtFingerprint are routed. That would mean a new case on R.id.txt_connect_server and a change to the comment that says all three route into onClick. The forgot-password and register links already use lambdas in onCreate, so a lambda for this listener fits the file equally well and keeps the onClick switch about the form controls. I also considered cancelling in onStop. Leaving the screen mid-wait today still lets LoginFunc run and move to BrowseActivity, and the request says nothing about that, so I leave onStop alone.

There is a timing edge. LoginFunc calls connection.getConfiguration in a loop on the main thread, so the UI is probably blocked until a reply arrives. A tap or back press during that time is delivered afterwards. By then the flag is already false, so the tap does nothing. The back press behaves exactly as it does today, whether the form came back with an error or the activity already called finish(). Nothing can interrupt a request that is already on the wire, and the task only asks for the wait before it.

One comment in the KITKAT branch of the Enter handler becomes false. It says the spinner and server message are all the user sees until LoginFunc restores the form on an error reply. A cancel now restores the form too. The comment above that branch's postDelayed explains how new Handler() binds to the looper, and it no longer describes the call there. I will rewrite both. The onBackPressed javadoc also needs a sentence about the early return.

Here is a worked example. The user types "abc" and "pw", taps sign-in, and presses back one second later. Today RUNNING becomes "false", the activity finishes, the process dies and LoginFunc never runs. With the change, the pending Runnable is removed, the form reappears with "abc" and "pw" still in the fields, a "Login cancelled" toast appears, and RUNNING is not touched. If the user instead taps the connecting message at the same moment, nothing happens today and LoginFunc runs at the two-second mark. Now the result matches the back case, and Connection is never called.

In the other example the user does nothing. LoginFunc fires after 2000 ms, clears the flag, sends the same six params and handles the reply codes exactly as before. Pressing back on the plain form, with nothing pending, still writes RUNNING = "false" and kills the process.

A test should pin four things. After scheduling, a cancel within the delay leaves LoginFunc uncalled and restores the three visibilities. A cancel with nothing pending returns false and leaves onBackPressed on its old path. A cancel after LoginFunc has begun is a no-op. Two schedules in a row lead to exactly one LoginFunc call. With a paused main looper in a Robolectric-style test, advancing the clock by 2000 ms should make all of these straightforward to check.

@@ -93,6 +93,19 @@
      */
     private FingerprintAuthHelper mFah;
 
+    /**
+     * One Handler and one Runnable for the delayed LoginFunc call, so a login still waiting for
+     * its delay can be withdrawn; loginPending is true only during that wait.
+     */
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoginFunc();
+        }
+    };
+    private boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,8 +220,8 @@
                             );
                         } else {
                             // The form is hidden before the delay, so the spinner and server
-                            // message are all the user sees until LoginFunc restores the form on
-                            // an error reply.
+                            // message are all the user sees until a cancel during the delay, or
+                            // LoginFunc on an error reply, restores the form.
                             loadingLogin.setVisibility(View.VISIBLE);
                             txtConnectServer.setVisibility(View.VISIBLE);
                             layoutLogin.setVisibility(View.GONE);
@@ -219,15 +232,9 @@
                                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             }
 
-                            // new Handler() binds to the looper of the current thread, the main
-                            // thread here, so LoginFunc runs there 2000 ms later with the UI
-                            // already switched.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoginFunc();
-                                }
-                            }, 2000);
+                            // LoginFunc runs on the main thread 2000 ms later with the UI already
+                            // switched; back or a tap on the server message cancels it first.
+                            scheduleLogin();
                         }
                     } else {
                         if (edtUserid.getText().toString().equals("")) {
@@ -249,12 +256,7 @@
                                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             }
 
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoginFunc();
-                                }
-                            }, 2000);
+                            scheduleLogin();
                         }
                     }
                     // Enter is consumed whether validation passed or failed, so no newline or
@@ -331,6 +333,9 @@
         checkRememberMe.setOnClickListener(this);
         txtFingerprint.setOnClickListener(this);
 
+        // Tapping the server message during the delay cancels the pending login.
+        txtConnectServer.setOnClickListener(view -> cancelPendingLogin());
+
         checkShowPass.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -358,10 +363,39 @@
     }
 
     /**
+     * Posts LoginFunc 2000 ms ahead on the main thread, dropping any earlier pending post so a
+     * repeated Enter or tap can't start two logins.
+     */
+    private void scheduleLogin() {
+        loginHandler.removeCallbacks(loginRunnable);
+        loginPending = true;
+        loginHandler.postDelayed(loginRunnable, 2000);
+    }
+
+    /**
+     * Drops a login still waiting for its delay and brings the form back with the typed values;
+     * returns false and does nothing once LoginFunc has started or when nothing is pending.
+     */
+    private boolean cancelPendingLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginHandler.removeCallbacks(loginRunnable);
+        loginPending = false;
+        layoutLogin.setVisibility(View.VISIBLE);
+        loadingLogin.setVisibility(View.GONE);
+        txtConnectServer.setVisibility(View.GONE);
+        Toast.makeText(mContext, "Login cancelled", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs on the main thread through the delayed Handler: it reads both fields, asks Connection
      * for a reply code, and maps that code to an error dialog or to a move into BrowseActivity.
      */
     private void LoginFunc() {
+        // From here on the login counts as started and can no longer be cancelled.
+        loginPending = false;
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager inputManager = (InputMethodManager)
@@ -560,12 +594,17 @@
     }
 
     /**
-     * Back marks RUNNING as "false", closes this screen, then ends the whole app process instead
-     * of returning to an earlier screen.
+     * During the delay before LoginFunc, back only cancels the pending login and shows the form
+     * again. Otherwise back marks RUNNING as "false", closes this screen, then ends the whole app
+     * process instead of returning to an earlier screen.
      */
     @Override
     public void onBackPressed()
     {
+        if (cancelPendingLogin()) {
+            return;
+        }
+
         final SharedPreferences pref = getSharedPreferences("true", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
@@ -682,12 +721,7 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoginFunc();
-                            }
-                        }, 2000);
+                        scheduleLogin();
                     }
                 } else {
                     if (edtUserid.getText().toString().equals("")) {
@@ -708,12 +742,7 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoginFunc();
-                            }
-                        }, 2000);
+                        scheduleLogin();
                     }
                 }
 
